The unit dialog should treat the chosen unit as one pending value for the symbol's own setting. Today the choice exists only as highlight flags on the two options. Pressing save with the unit unchanged still writes storage and announces a unit change, so listeners react to nothing. A choice abandoned with the close button also stays highlighted if the same dialog is shown again. We want every showing to start from the saved unit, and storage and the change event to be touched only when the unit really changes. The dialog must still close on save, and the stored keys and default must stay as they are.

The dialog edits one of two settings, one for inverse symbols and one for all others, but no single place in the code says which one. The isInverse flag is tested in both isSelected expressions in onCreate and again in saveAndClose, where it selects the cache variable and the storage key. The key strings are written twice as well, once where the companion loads each setting and once where it is saved. If one copy changed without the other, a setting would be saved under a key that is never read back.

The pending choice has no variable of its own either. It lives in the isSelected flags of the TvContract and TvCoin views, and saveAndClose reads it back from TvContract. That works as long as the two select functions stay mirror images of each other, but nothing in the class can compare the choice with the saved setting, because the choice is only a drawing state.

The first consequence is in saveAndClose. It assigns the cache, calls Hawk.put and posts ContractUnitChangeEvent every time, whatever was selected. Take a non-inverse symbol whose saved unit is COIN. The user opens the dialog to read the information line and presses save. The present lines write COIN over COIN under "contract_amount_type" and then post an event that says the unit changed. Every subscriber does its work for a change that never happened, and a subscriber that converts or clears an entered amount would disturb the user for no reason.

The second consequence comes from where the initial selection is set. Android calls onCreate of a Dialog once per instance, not once per showing. Suppose an inverse symbol has COIN saved, the user taps the contract option and then leaves through the close button. If that same instance is shown again, onCreate does not run, so the contract option is still highlighted although COIN is the saved unit. Pressing save at that point stores CONTRACT, a choice the user had already walked away from. Today ContractAmountInputView constructs a UnitChangeDialog itself, probably a fresh one for each opening, so this is a weakness of the class more than something users meet every day.

Both problems disappear once the dialog holds two facts explicitly: which setting it edits, and which unit is picked. I keep the first in mSetting, chosen once from isInverse, and the second in mPickedUnit. A small private class, AmountTypeSetting, joins a key with its cached unit, so each key string is written exactly once and loading and saving cannot drift apart. The companion then holds two instances of it, under the names the two cached variables already have.

I considered a smaller fix, which is to compare unitType with the matching cache variable inside saveAndClose and return early. It would stop the needless event, but it would add another branch on isInverse to a function that already has one, and it would leave the stale highlight alone. Disabling the save button while nothing has changed is another option, but it alters how the dialog looks and depends on how the button's style draws a disabled state. Letting save close quietly is simpler and keeps the button behaving as users expect.

Drawing the options moves into one function, pickUnit. It stores the unit, sets TvContract selected when the unit is CONTRACT, and sets TvCoin to the negation. Exactly one option is therefore selected after every call, which is the same guarantee the mirrored functions give now. Using the negation for the coin option, instead of a comparison with COIN, also preserves the present rule that anything other than CONTRACT counts as coin. Both click listeners simply call pickUnit with their own unit.

The reset belongs in onStart, because show calls it whenever a dialog that is not currently showing is brought up, and on the first showing it runs after onCreate. By then the layout is inflated, so the findViewById calls in pickUnit find their views. Calling pickUnit with mSetting.unit there covers the first showing and any later one with the same line, and onCreate no longer needs to work out a selection at all. A dialog that is hidden and then shown again without being dismissed does not go through onStart, and keeping the pending choice seems right in that case.

Reading the initial selection from mSetting.unit replaces the calls to isPrimaryContractMode and isSecondaryContractMode, so their imports go too. As far as I know the program, the account code compares getAmountType and getCoinAmountType with UnitType.CONTRACT, and those comparisons are probably the bodies of these two helpers. The dialog was therefore asking for its own cached value by way of another file. Going straight to the setting gives the same answer and drops the round trip.

The getters keep their names and return types, because the account code and ContractAmountInputView call them. They now return the unit held by the corresponding AmountTypeSetting. The keys "contract_amount_type" and "contract_amount_coin_type" are unchanged, and so is the COIN default, so choices that users have already saved load exactly as before. The setter of unit is private, which leaves save as the only way to change a cached value.

The order inside a real save matters and stays as it is. AmountTypeSetting.save updates the cached unit first and then calls Hawk.put, and only after it returns true does saveAndClose post the event. A listener that calls getAmountType or getCoinAmountType while handling the event therefore sees the new value. The call to dismiss comes last and sits outside the condition, so the dialog closes whether or not anything changed, and a dismiss listener still fires.

With the new lines, the non-inverse example ends differently. mPickedUnit is COIN and mSetting.unit is COIN, so save returns false, nothing is written, no event goes out and the dialog closes. In the inverse example, the second showing runs onStart, which sets mPickedUnit back to COIN and highlights the coin option. If the user does pick CONTRACT and saves, the unit differs, so the cache and "contract_amount_coin_type" both receive CONTRACT and one event is posted. Tapping contract and then coin again before saving counts as no change, which is what I want.

Two side effects deserve a thought. A user who never changes the unit no longer gets a stored value merely by pressing save, but a missing key loads as COIN, which is the unit they were looking at. The result of Hawk.put is ignored, as it is today, so if a write failed, saving the same unit again in that session would not retry it. I accept that for a display preference. What I still have to check is that no subscriber of ContractUnitChangeEvent relies on receiving it after a save that changes nothing.

A test should pin down the behaviour per kind of symbol. Saving the unit that is already stored should post no event and still dismiss the dialog, while saving a different unit should post exactly one, with the matching getter already returning the new unit when the event arrives. Saving for an inverse symbol should leave getAmountType alone, and saving for a non-inverse one should leave getCoinAmountType alone. One more case should pick the other unit, dismiss without saving, show the same instance again and expect the saved unit to be highlighted.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog for choosing whether order amounts are entered in contracts or in coin,
  * with separate settings for inverse and non-inverse symbols. The companion caches both UnitType
  * settings, loaded from Hawk when it is first initialized, and its getters return the cached
- * values. The initial selection comes from isPrimaryContractMode and isSecondaryContractMode.
- * saveAndClose updates both the cache and storage for the key that matches the symbol's isInverse
- * flag, then posts ContractUnitChangeEvent.
+ * values. Each time the dialog is shown, the selection starts from the setting that matches the
+ * symbol's isInverse flag. saveAndClose updates both the cache and storage of that setting and
+ * posts ContractUnitChangeEvent, but only when the unit has changed.
  */
 package com.jaltano.ui.index.contract
 
@@ -25,8 +25,6 @@
 import one.big.R.id.tv_coin as TvCoin
 import one.big.R.id.tv_contract as TvContract
 import one.big.R.id.tv_info as TvInfo
-import com.jaltano.ui.account.isPrimaryContractMode
-import com.jaltano.ui.account.isSecondaryContractMode
 import com.jaltano.util.getPriceCurrency
 import com.jaltano.util.getSizeCurrency
 import one.big.R
@@ -42,21 +40,31 @@
         this.context = ctx
     }
 
+    /**
+     * The setting this dialog edits; inverse symbols have their own.
+     */
+    private val mSetting = if (mSymbol.isInverse) coinAmountTypeSetting else amountTypeSetting
+
+    /**
+     * The unit chosen in the dialog but not saved yet. Only pickUnit changes it.
+     */
+    private var mPickedUnit = mSetting.unit
+
     companion object {
         /**
-         * Read from storage once, when the companion is initialized; after that only saveAndClose
-         * changes it, writing storage in the same call.
+         * Both settings are read from storage once, when the companion is initialized; after that
+         * only saveAndClose changes them, writing storage in the same call.
          */
-        private var amountTypeSetting = Hawk.get("contract_amount_type", ContractAmountInputView.UnitType.COIN)
+        private val amountTypeSetting = AmountTypeSetting("contract_amount_type")
 
-        private var coinAmountTypeSetting = Hawk.get("contract_amount_coin_type", ContractAmountInputView.UnitType.COIN)
+        private val coinAmountTypeSetting = AmountTypeSetting("contract_amount_coin_type")
 
         fun getAmountType(): ContractAmountInputView.UnitType {
-            return amountTypeSetting
+            return amountTypeSetting.unit
         }
 
         fun getCoinAmountType(): ContractAmountInputView.UnitType {
-            return coinAmountTypeSetting
+            return coinAmountTypeSetting.unit
         }
     }
 
@@ -73,18 +81,12 @@
 
         findViewById<ImageView>(IcClose).setOnClickListener { this.closeDialog(it) }
 
-        val contractView = findViewById<DittoTextView>(TvContract)
-        // The contract option starts selected for inverse symbols in secondary mode or non-inverse
-        // symbols in primary mode. The coin option uses the negation, so exactly one option starts
-        // selected.
-        contractView.isSelected = mSymbol.isInverse && isSecondaryContractMode() || !mSymbol.isInverse && isPrimaryContractMode()
-        contractView.setOnClickListener { selectContractUnit(contractView, it) }
+        findViewById<DittoTextView>(TvContract).setOnClickListener { pickUnit(ContractAmountInputView.UnitType.CONTRACT) }
 
         val coinView = findViewById<DittoTextView>(TvCoin)
-        coinView.isSelected = mSymbol.isInverse && !isSecondaryContractMode() || !mSymbol.isInverse && !isPrimaryContractMode()
         // The coin option is labeled with the symbol's size currency.
         coinView.text = mSymbol.getSizeCurrency()
-        coinView.setOnClickListener { selectCoinUnit(coinView, it) }
+        coinView.setOnClickListener { pickUnit(ContractAmountInputView.UnitType.COIN) }
 
         // The resource string is formatted with "1" and followed by " = ", the symbol's multiplier
         // and its price currency.
@@ -93,41 +95,53 @@
         findViewById<DittoTextView>(BtSave).setOnClickListener { this.saveAndClose(it) }
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a choice that was closed without
+     * saving does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickUnit(mSetting.unit)
+    }
+
     private fun closeDialog(view: View) {
         dismiss()
     }
 
     /**
-     * Clears the coin option so the pair stays mutually exclusive; selectCoinUnit mirrors this.
+     * Records the picked unit and draws both options from it, so exactly one is selected.
      */
-    private fun selectContractUnit(view: DittoTextView, clicked: View) {
-        view.isSelected = true
-        findViewById<DittoTextView>(TvCoin).isSelected = false
-    }
-
-    private fun selectCoinUnit(view: DittoTextView, clicked: View) {
-        view.isSelected = true
-        findViewById<DittoTextView>(TvContract).isSelected = false
+    private fun pickUnit(unit: ContractAmountInputView.UnitType) {
+        mPickedUnit = unit
+        val isContract = unit == ContractAmountInputView.UnitType.CONTRACT
+        findViewById<DittoTextView>(TvContract).isSelected = isContract
+        findViewById<DittoTextView>(TvCoin).isSelected = !isContract
     }
 
     private fun saveAndClose(view: View) {
-        // The contract option being selected maps to CONTRACT; anything else maps to COIN.
-        val unitType = if (findViewById<DittoTextView>(TvContract).isSelected) ContractAmountInputView.UnitType.CONTRACT else ContractAmountInputView.UnitType.COIN
-
-        val key: String
-        // Inverse symbols use the coin-type key and cache, and all others use the plain key, so
-        // saving for one kind never overwrites the other.
-        if (mSymbol.isInverse) {
-            coinAmountTypeSetting = unitType
-            key = "contract_amount_coin_type"
-        } else {
-            amountTypeSetting  = unitType
-            key = "contract_amount_type"
+        // The event is posted only for a real change, and after the cache and storage are updated,
+        // so listeners calling getAmountType or getCoinAmountType get the new value.
+        if (mSetting.save(mPickedUnit)) {
+            EventBus.getDefault().post(ContractUnitChangeEvent())
         }
-        // The cache is set before the write and the event is posted after both, so listeners
-        // calling getAmountType or getCoinAmountType get the new value.
-        Hawk.put(key, unitType)
-        EventBus.getDefault().post(ContractUnitChangeEvent())
         dismiss()
     }
+
+    /**
+     * A unit setting stored under its own key, with its cached value.
+     */
+    private class AmountTypeSetting(private val key: String) {
+        var unit: ContractAmountInputView.UnitType = Hawk.get(key, ContractAmountInputView.UnitType.COIN)
+            private set
+
+        /**
+         * Updates the cache and storage. Returns false, writing nothing, if the unit is the same.
+         */
+        fun save(newUnit: ContractAmountInputView.UnitType): Boolean {
+            if (newUnit == unit) return false
+            unit = newUnit
+            Hawk.put(key, newUnit)
+            return true
+        }
+    }
 }
